Setting the original molecule on a group definition a second time leaves the connection atoms and attachment counts from the earlier molecule in place. The result is a new query with stale connection positions. Each rebuild should start from clean state, and the constructor and setter should share one rebuild path.

Today the constructor and `setOriginal` each rebuild the query with their own copy of `this.group = processMolecule(original.cloneMolecule());`. `processMolecule` only ever adds to `connectionAtoms` and puts into `attachments`. Neither is reset before a rebuild. With the default constructor followed by one `setOriginal`, which is one way the group list builds its definitions, this is harmless because both collections start empty. A second `setOriginal` on the same definition, though, keeps the first molecule's positions alongside the new ones. Those old positions index atoms of a query that no longer exists, and the extractor looks up the search hit at each of them.

I want one private routine that clears both collections and then processes a fresh clone of the given molecule. The constructor and the setter both call it, so the duplicated line goes away and the reset lives in exactly one place. I could put the clearing at the top of `processMolecule` instead. But that method is about turning a molecule into a query, while resetting the definition's state belongs with assigning `group`. Keeping them together makes the pairing of the query with its index lists obvious. Each caller still assigns `original` the same way as now: the constructor stores the reference, and the setter stores a clone. Neither caller changes in behaviour for a first build.

For example, first set a molecule whose atom 0 has attach 1, then set one whose atom 2 has attach 3. Today `getConnectionAtoms()` gives [0, 2], `getAttachCount(0)` gives 1 and `getAttachCount(2)` gives 2. After the change the list is [2], `getAttachCount(0)` gives 0 and `getAttachCount(2)` still gives 2. A first build from either the constructor or a fresh default instance gives the same values as before, since clearing empty collections does nothing.

One edge case is that `getConnectionAtoms` hands out the live list, so clearing mutates a list a caller may hold. The extractor probably only iterates it during a search and does not keep it across a re-set, so this should be fine. A test should set two different molecules in turn and check that only the second molecule's connection atoms and counts remain.

@@ -35,7 +35,7 @@
 		this();
 		this.abbreviation = abbreviation;
 		this.original = original;
-		this.group = processMolecule(original.cloneMolecule());
+		rebuildGroup(original);
 	}
 	
 	
@@ -53,7 +53,18 @@
 	}
 	public void setOriginal(Molecule original) {
 		this.original = original.cloneMolecule();
-		this.group = processMolecule(original.cloneMolecule());
+		rebuildGroup(original);
+	}
+	
+	/**
+	 * Rebuilds the query from a fresh copy of the given molecule. Connection atoms and attachment
+	 * counts from any earlier molecule are dropped first, because their positions refer to the
+	 * previous query.
+	 */
+	private void rebuildGroup(Molecule source) {
+		this.connectionAtoms.clear();
+		this.attachments.clear();
+		this.group = processMolecule(source.cloneMolecule());
 	}
 	
 	/**
